When a certificate revocation list is rejected because it is not valid yet, the exception says only that. Code that catches it cannot tell when the list starts being valid. That makes it hard to report a useful message or to schedule a retry. The exception should be able to carry that start instant, both for callers to read and for use in the error message. Existing ways of creating it must keep working.

Today ExcecaoLCRAindaNaoValida is a thin wrapper over ExcecaoLCR. Every constructor only forwards a key, a message, parameters, a complement or a cause to the superclass. The no-argument constructor, which X509LCR.isValida throws, passes CHAVE_PADRAO and nothing else. The one fact that sets this exception apart from its siblings is the instant from which the list becomes valid. That instant is not kept anywhere. A caller has to go back to the LCR object to find out how long to wait, if it still holds a reference to it.

I want a constructor that takes a java.util.Date for the start of validity, plus an accessor to read it back. The class already accepts message parameters through the String and Object... constructor. So I could tell callers to pass the date as a parameter. That would bury it in the formatted text, and nobody could read it back as a value. A typed field fits better, with a constructor dedicated to it. The new constructor still passes the date to the superclass as a parameter of the default key. If the message for excecao.x509.lcr.ainda.nao.valida has a placeholder, the text can show the date. If it has none, the extra argument is probably just ignored by the formatting in ExcecaoLCR. That still needs to be checked there.

For the superclass call I wrap the date in an explicit new Object[] array. As the existing comment on the varargs constructor says, that is what selects super(chave, parametros) without ambiguity. Date is mutable, so the constructor stores a copy, and the getter also returns a copy. The exception is then independent of whatever the caller does with its Date afterwards. The field is not final, because the other eight constructors do not set it. For them the getter returns null, which means the instant is unknown. The field is serialisable, since Date is, so serialVersionUID stays as it is.

Consider two examples. Today, new ExcecaoLCRAindaNaoValida() and new ExcecaoLCRAindaNaoValida(CHAVE_PADRAO-like keys) carry no date at all. After the change, the no-argument form behaves the same, and getInicioValidade() returns null. A call with a Date d passes CHAVE_PADRAO with parameters { d }, and getInicioValidade() returns a Date equal to d but not the same object. Passing a null Date is allowed and yields a null getter result. A bare literal null is already ambiguous between the String and Throwable constructors, and this adds one more candidate. Nobody can pass a bare null today without a cast, so no existing call breaks.

X509LCR keeps compiling unchanged, though it could later pass the list's start date when it throws. A test should check three things. The getter returns a value equal to the date given, and mutating the original Date afterwards does not change it. The no-argument and cause-only constructors yield null. The message key is still CHAVE_PADRAO for the date constructor.

@@ -1,4 +1,6 @@
 package br.com.seldetra.x509.lcr.excecoes;
+
+import java.util.Date;
 
 /**
  * Indica que a LCR ainda não está válida.
@@ -17,6 +19,11 @@
 	 * erro.
 	 */
 	private static final String CHAVE_PADRAO = "excecao.x509.lcr.ainda.nao.valida";
+
+	/**
+	 * O instante a partir do qual a LCR passa a ser válida, quando conhecido.
+	 */
+	private Date inicioValidade;
 
 	/**
 	 * Cria uma instância dotada de uma chave de recuperação de mensagem.
@@ -125,4 +132,26 @@
 		// Cause-only creation still carries this class's default key.
 		super(CHAVE_PADRAO, causa);
 	}
+
+	/**
+	 * Cria uma instância dotada da chave padrão de recuperação de mensagem e
+	 * do instante a partir do qual a LCR passa a ser válida.
+	 * 
+	 * @param inicioValidade
+	 *            o instante a partir do qual a LCR passa a ser válida.
+	 */
+	public ExcecaoLCRAindaNaoValida(Date inicioValidade) {
+		// The explicit array selects the varargs constructor and hands the date to the message.
+		super(CHAVE_PADRAO, new Object[] { inicioValidade });
+		this.inicioValidade = inicioValidade == null ? null : new Date(inicioValidade.getTime());
+	}
+
+	/**
+	 * Obtém o instante a partir do qual a LCR passa a ser válida.
+	 * 
+	 * @return o instante de início da validade, ou null se não foi informado.
+	 */
+	public Date getInicioValidade() {
+		return inicioValidade == null ? null : new Date(inicioValidade.getTime());
+	}
 }
